The dialog recreation test should catch any background crash caused by rebuilding the screens while a QR code is still decoding. Today it stops collecting crashes right after the activity comes back, before it waits for the restored dialogs, so a decode that fails a little later goes unnoticed and the test still passes. If recreation itself throws, the test's crash collector also stays installed for whatever runs next in the same process. Crashes should count until the restored screens have settled, be reported ahead of a missing dialog, and never leak collection into other tests.

The recreation test replaces the process-wide default uncaught exception handler with one that adds every exception to `crashes`. It then recreates the activity, idles once, puts the previous handler back and asserts that the list is empty. Only after that does it wait for the ticket dialog and for the QR dialog's decoded bitmap. The comments say that the QR code is decoding while the views are re-created, so the failure this test is after comes from background work, and background work does not have to end within that one `TestShop.idle()`.

That gives two faults with one cause, namely where the handler is put back. The first is that the collection window closes too early. A decode that outlives the idle and then fails, for instance because it delivers to views that are gone, dies with the previous handler in charge and never reaches `crashes`. The second is that the restoring line is an ordinary statement after `c.recreate()`. If recreation or the idle throws, the line is never reached, and the collecting lambda stays the default for the rest of the process.

Take a decode that throws an IllegalStateException while the test is already waiting for the QR bitmap. Under the present lines `crashes` is empty when it is compared, so the comparison of an empty list with an empty list succeeds, and if both dialogs appear the test passes. With the window kept open, the same exception lands in the list before the comparison, which then fails and prints the exception. As a second example, let `c.recreate()` throw. Today the test fails but leaves its lambda installed, so a later test's background crash is added to a list that nobody reads. With the restore tied to the end of the test, the next test starts with the handler this one started with.

For the restore I choose an `@After` method next to `login`, with the previous handler captured in a field when the test instance is created. JUnit builds a fresh instance for each test and runs `@After` methods whether the test passes or throws, so no path skips it. A try/finally inside the test would also work, but the whole stretch from installing the handler to the last wait would have to sit inside it, and that buries the scenario in nesting. The method runs for the other tests in the class as well, where it only sets back the handler that was there when they began.

Moving the crash assertion below the two waits is not enough by itself. If a crash is the reason a bitmap never appears, an `assertTrue` around the wait fails first with no message, and the recorded exception is lost. So I keep the two wait results in `ticketsBack` and `qrBack`, compare `crashes` first, and assert the dialogs afterwards with a short message each. This keeps today's order, in which crashes are judged before dialogs. The cost is that a missing ticket dialog no longer stops the test before the second wait, so a failing run may take longer.

There is one more gap. The waits finish as soon as the new dialogs are ready, which does not strictly prove that the decode started for the old views has finished. The QR dialog's own decode probably starts later than the old one, so the old one is likely done by then, but I add `TestShop.idle(500)` before the comparison to give it room. I infer that half a second is enough; the code does not guarantee it.

No existing check is weakened. The predicates of both waits stay as they are, and the expected crash list is still empty. The comment that says the previous handler is put back before asserting becomes false, so it has to describe the longer window and point to the new method.

The test itself is what pins the behaviour down. To convince myself that it bites, I would temporarily throw from a background thread during the QR wait and check that the failure names that exception, then throw right after recreation and check that the following test sees the original handler.

@@ -39,6 +39,7 @@
 import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -63,6 +64,18 @@
         UserManager(RuntimeEnvironment.getApplication())
             .storeSession(LoginResponse("ann0seed0key0000000000000000000000000001", "ann@example.com"))
         TestShop.initialize()
+    }
+
+    /** The process-wide handler found when the test began; see [restoreCrashHandler]. */
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * A test may replace the default uncaught exception handler to collect crashes. It is put back
+     * here, so that a test that fails halfway does not swallow the crashes of later tests.
+     */
+    @After
+    fun restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
     }
 
     /**
@@ -231,9 +244,9 @@
         TestShop.idle()
         // The page's QR code is decoding while the views are re-created.
         val crashes = CopyOnWriteArrayList<Throwable>()
-        // Exceptions from any thread during recreation are collected instead of ending the run.
-        // The previous handler is put back before asserting.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // Exceptions from any thread are collected instead of ending the run, from here until the
+        // restored screens have settled, because a decode can also fail after the new views are up.
+        // restoreCrashHandler puts the previous handler back, however the test ends.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         // Assigning the same value again makes the LiveData notify its observers once more, which
         // restarts the QR decoding just before recreation.
@@ -244,15 +257,22 @@
         c.recreate()
         val a = c.get()
         TestShop.idle()
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(listOf<Throwable>(), crashes.toList())
         // After recreation, both dialogs are expected to be restored: the ticket dialog under the
-        // new current screen, and the QR dialog on the activity with its bitmap decoded.
-        assertTrue(TestShop.waitFor { screen(a)?.childFragmentManager?.findFragmentByTag("TicketDetails_root")?.view != null })
-        assertTrue(TestShop.waitFor {
+        // new current screen, and the QR dialog on the activity with its bitmap decoded. The
+        // results are asserted last, so that a crash behind a missing dialog is reported first.
+        val ticketsBack = TestShop.waitFor {
+            screen(a)?.childFragmentManager?.findFragmentByTag("TicketDetails_root")?.view != null
+        }
+        val qrBack = TestShop.waitFor {
             ((a.supportFragmentManager.findFragmentByTag("QRCode") as? DialogFragment)?.view
                 ?.findViewById<ImageView>(R.id.image)?.drawable as? BitmapDrawable)?.bitmap != null
-        })
+        }
+        // The extra idling gives a decode left over from the old views time to finish while
+        // crashes are still collected.
+        TestShop.idle(500)
+        assertEquals(listOf<Throwable>(), crashes.toList())
+        assertTrue("ticket dialog is restored", ticketsBack)
+        assertTrue("QR dialog is restored with its bitmap", qrBack)
     }
 
     @Test
